The lecturer search tab builds its search request in two places, each spelling out the page number, the page size of 20 and the literal search type "12". The rule for recovering from a failed "load more" also exists twice: once for an unsuccessful response and once for a transport error. If one copy of the request or the rollback changes and the other does not, first searches and follow-up pages drift apart, or the two failure paths stop agreeing on which page to retry. Each of these should live in one place, with paging behaviour unchanged.

The fragment talks to the presenter through `searchContent` with four string arguments. `search` calls it with `"" + (pageNum)`, `"" + pageSize`, `"12"` and `this.keyword`. `onLoadMoreRequested` calls it with `"" + (++pageNum)`, `"" + pageSize`, `"12"` and `keyword`. The two calls differ only in how the page number is produced. The search type `"12"` is a bare literal with no name. Only the comment `//搜索讲师` above the first call hints that it selects lecturers, and the second call has no such hint.

The failure handling repeats in the same way. In the unsuccessful branch of `onSearchResult`, `contentAdapter.isLoading()` is checked, and if it is true, `pageNum` is decremented and `loadMoreFail()` is called. `showError` does the same thing, but also checks that `contentAdapter` is not null first. Its comment says this is because errors can arrive before `initData` builds the adapter. So there are two copies of a rule that must stay identical, and they already differ slightly in how careful they are.

My plan is to give each repeated idea one home. A private `requestPage(int page)` sends the request for a given page using the current `keyword`, `pageSize` and a named constant for the search type. A private `rollbackLoadMore()` holds the guarded decrement-and-fail. I keep the constant as the same string `"12"`, because the server depends on that value. Only its spelling at the call sites changes.

I considered two other shapes. One is a helper that takes the keyword as a parameter. That adds nothing: `search` assigns `this.keyword` just before the call, so the field and the argument always match. The other is to let the helper do the increment itself. But `search` sets `pageNum = 1` and then asks for that page, while load-more pre-increments. Leaving the arithmetic at the call site keeps the two intents readable: `requestPage(pageNum)` after the reset, and `requestPage(++pageNum)` for the next page. The helper then stays a pure "send this page" operation.

For the rollback helper I take the stricter of the two existing versions, the one with the null check on `contentAdapter`. For `showError` nothing changes. For the failed-response branch of `onSearchResult`, the only difference is when `contentAdapter` is null. The old line would throw there, and the new one quietly does nothing. That case can only happen if a response arrives before `initData`. `ContentFragment` calls `search` on a fragment it creates and may reach it early, so the guard is the safer shared behaviour. With a real adapter the result is exactly the same.

Two examples, to be concrete. Calling `search("java")` sends page "1", size "20", type "12", keyword "java", both before and after the change. `pageNum` is 1, and the next load-more sends page "2". Suppose page 3 is in flight, so `pageNum` is 3 and the adapter reports loading, and the response comes back with `ok` false. Today `pageNum` drops to 2, `loadMoreFail()` runs, and the toast shows `response.msg`. After the change the helper does the same decrement and fail, and the toast is still shown from the branch itself. A retry asks for page 3 again. `showError` in that state also leaves `pageNum` at 2 and shows no message.

Order matters in the failure branch. The rollback must run before `ToastUtils.show(response.msg)`, as it does today. The message is still shown only for unsuccessful responses and never from `showError`. The presenter null check in `onLoadMoreRequested` stays around the call, so the increment still happens only when a request is actually sent. A missing presenter therefore still leaves `pageNum` alone.

Some comments need to change. The long explanation of the rollback with page 3 in flight moves onto `rollbackLoadMore`, where the rule now lives. The comment in `showError` about null-checking the adapter moves there too, since the check is now in the helper. The `//搜索讲师` marker becomes the constant's doc comment. The field doc for `pageNum`, which says it is reset by `search` and incremented before each load-more, remains true. The public surface does not change: `search` and `getKeyword` keep their signatures, and `ContentFragment` still compares keywords and calls `search` as before.

A test should pin down the arguments sent to the presenter. A first search should send page "1" with size "20", type "12" and the given keyword. Two load-more calls after that should send "2" and then "3". A failed response while loading, and a `showError` while loading, should each lower `pageNum` by one so the same page is requested again. A failed first-page search, where the adapter is not loading, should leave `pageNum` at 1. A `showError` before `initData` should not throw.

The hot-list request in `loadHotList` uses `getPageList`, a different presenter call with its own fixed arguments, and is not duplicated anywhere. I leave it as it is, along with the empty `onHotListLoaded` and the state switching. They are not part of this duplication, and changing them would widen the change beyond its single purpose.

@@ -63,6 +63,10 @@
      * Rows per request, sent to the presenter as a string.
      */
     private int pageSize = 20;
+    /**
+     * Search type sent with every content search from this tab; it selects lecturers (搜索讲师).
+     */
+    private static final String SEARCH_TYPE_LECTURER = "12";
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +108,7 @@
         this.keyword = keyword;
         // Resetting to 1 makes the next load-more ask for page 2.
         pageNum = 1;
-        //搜索讲师
-        presenter.searchContent("" + (pageNum), "" + pageSize, "12", this.keyword);
+        requestPage(pageNum);
     }
 
     /**
@@ -144,13 +147,8 @@
                 contentAdapter.loadMoreComplete();
             }
         } else {
-            // Only a failed load-more rolls pageNum back: with page 3 in flight pageNum is 3, it
-            // drops to 2, and the retry asks for 3 again. A failed first-page search leaves
-            // pageNum at 1.
-            if (contentAdapter.isLoading()) {
-                pageNum--;
-                contentAdapter.loadMoreFail();
-            }
+            // A failed load-more rolls pageNum back; a failed first-page search leaves it at 1.
+            rollbackLoadMore();
             ToastUtils.show(response.msg);
         }
     }
@@ -161,7 +159,27 @@
         // after page 1 the request is for page 2.
         if (presenter != null) {
             //加载下一页数据
-            presenter.searchContent("" + (++pageNum), "" + pageSize, "12", keyword);
+            requestPage(++pageNum);
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page of lecturers matching the current keyword.
+     */
+    private void requestPage(int page) {
+        presenter.searchContent("" + page, "" + pageSize, SEARCH_TYPE_LECTURER, keyword);
+    }
+
+    /**
+     * Undoes a failed load-more so the same page is requested again.
+     */
+    private void rollbackLoadMore() {
+        // Only a failed load-more rolls pageNum back: with page 3 in flight pageNum is 3, it
+        // drops to 2, and the retry asks for 3 again. The adapter is null-checked for failures
+        // that arrive before initData has built it.
+        if (contentAdapter != null && contentAdapter.isLoading()) {
+            pageNum--;
+            contentAdapter.loadMoreFail();
         }
     }
 
@@ -187,12 +205,8 @@
      */
     @Override
     public void showError(ApiError error) {
-        // Same rollback rule as a failed result; the adapter is null-checked for errors that
-        // arrive before initData has built it. No message is shown here.
-        if (contentAdapter != null && contentAdapter.isLoading()) {
-            pageNum--;
-            contentAdapter.loadMoreFail();
-        }
+        // Same rollback rule as a failed result. No message is shown here.
+        rollbackLoadMore();
     }
 
     /**
